The library list shows a thumbnail for every record, but only videos can be acted on from a row: they get a play button, while an image row offers nothing beyond its small preview. Someone browsing captured images has no way to open one from the list. The adapter should let its owner get told which image was tapped, when the image's thumbnail is tapped, so the screen can show it full size. Screens that do not ask for this must behave exactly as now. Row clicks must keep working. Recycled rows must never open the wrong item, or an image for a video row.

Today the adapter binds each LibraryItem to a row with a time text, a kind label and a thumbnail. Only the video branch wires any interaction: the play view is made visible, tagged with the Video and given mPlayListener, which the owner supplies through setUpAltButtons. The image branch hides the play view and, if there is no preview yet, starts a load into the thumbnail. After that an image row is purely decorative. The thumbnail ImageView is never given a listener, so a tap on it falls through to whatever the list does with the row.

The gap comes from how the adapter reports what a user can do with an item. The only such channel is the play button. Images have no equivalent, so an owner that wants to open an image has to use the list's row click and find the item itself. That mixes up images and videos, which already have a button of their own.

I want a separate, optional callback that receives the Image itself. I considered copying the play button's pattern: a View.OnClickListener set on the thumbnail, with the Image as the view's plain tag. I am steering away from that for the thumbnail. The same ImageView is passed to ApiUtils.loadImageFromLibraryWithCorrectMethod and its video counterpart. Loaders of that kind probably use the view's tag to tell whether a recycled view still wants the result, and I would rather not risk clashing with that. A small nested interface, OnOpenImageListener with a single onOpenImage(Image) method, avoids tags altogether. The adapter builds a click listener per bind that closes over the bound Image. The owner then gets a typed Image rather than casting a tag. It is set through its own setter, setOnOpenImageListener, next to setUpAltButtons. setUpAltButtons keeps its signature and meaning, so the fragment's existing call still compiles and behaves the same.

Recycling is the main edge case. A convertView that last showed an image can be rebound to a video, or to an image while no listener is set. Visibility of the play view is already reset in both branches for this reason, and the thumbnail needs the same treatment. I put the binding in one helper, bindOpenImage, called from both branches: the video branch passes null for the image, and the image branch passes the Image. When there is no image or no listener, the helper clears the click listener and also calls setClickable(false). On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable thumbnail would swallow taps that should reach the row. Without that explicit reset, a row that was once an image would quietly stop passing taps on its thumbnail to the row after it is reused for a video.

When a listener is set and the row is an image, the thumbnail becomes clickable and its tap goes to the image callback rather than to the row. That is intended: tapping the picture opens the picture. The rest of an image row still behaves as a row. Video rows never get the image callback on their thumbnail; they keep the play button as their action.

The callback reads mOpenImageListener at click time rather than capturing it at bind time. If the owner swaps or clears the listener after rows are on screen, a tap on an already-bound row calls the current one, or does nothing if it is now null. Rows bound before a listener was first set stay non-clickable until they are rebound. That matches how mPlayListener behaves now, since it is also only applied during getView. I am not adding a notifyDataSetChanged to the setter, because the existing setter does not do one and the owner is expected to install listeners right after construction, as the fragment does with setUpAltButtons.

An image whose preview has not arrived yet is still openable. Opening is about the Image itself, not its thumbnail bitmap, so the tap does not depend on item.hasPreview(). The preview load in the image branch is unchanged; I only hoist the cast into a local Image so it is done once and shared by the load call and the new binding. The comment saying that anything not a Video is cast to Image remains true.

Two examples show the difference. Take an image row with an owner that has set the new listener. Today a tap on its thumbnail reaches no listener of the adapter's own. With the change, it calls onOpenImage with exactly the Image at that position, and the list's row click does not fire for that tap. Now take the same convertView rebound at a later position that holds a video. Today nothing about the thumbnail's clickability changes. With the change, the thumbnail's listener is cleared and it is made non-clickable, so a tap on it behaves as a tap on the row again, and the play button is still the video's action. With no listener installed, both rows behave exactly as they do today.

The comments describing the adapter also need to change. The header comment and the class Javadoc both say that only videos get an action, so each gains a sentence about the optional image callback.

A test should check four things. An image row with a listener delivers its own Image on a thumbnail click. A video row never calls the image callback and leaves its thumbnail non-clickable. Rebinding a convertView from image to video, and from image to image with the listener cleared, leaves the thumbnail non-clickable. Clearing the listener after binding makes a tap do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Binds each LibraryItem, either an Image or a Video, to a row with its date, kind label and
  * thumbnail. The thumbnail comes from the item's stored preview. When the item has none yet,
  * getView starts a load through ApiUtils with the account token, the site id and the item's id,
- * passing the ImageView and the item along. Videos also get the shared play listener.
+ * passing the ImageView and the item along. Videos also get the shared play listener, and images
+ * can report a tap on their thumbnail to an optional open listener.
  */
 package com.galtalor.homecontrol.adapters;
 
@@ -28,12 +29,21 @@
 
 /**
  * Images and videos of the library with their thumbnail and date. Videos also get a play button
- * that carries the Video as the tag.
+ * that carries the Video as the tag. When an OnOpenImageListener is set, tapping an image's
+ * thumbnail hands that Image to it.
  */
 public class DoneRecordsAdapter extends ArrayAdapter<LibraryItem> {
 
     private final String mSiteId;
     private View.OnClickListener mPlayListener;
+    private OnOpenImageListener mOpenImageListener;
+
+    /**
+     * Receives the Image whose thumbnail was tapped, so the owner can show it.
+     */
+    public interface OnOpenImageListener {
+        void onOpenImage(Image image);
+    }
 
     /**
      * context must be an Activity: the thumbnails are shown on its UI thread.
@@ -45,6 +55,13 @@
 
     public void setUpAltButtons(View.OnClickListener playListener) {
         mPlayListener = playListener;
+    }
+
+    /**
+     * listener may be null, in which case image thumbnails are not clickable and taps reach the row.
+     */
+    public void setOnOpenImageListener(OnOpenImageListener listener) {
+        mOpenImageListener = listener;
     }
 
     @Override
@@ -81,6 +98,8 @@
             play.setVisibility(View.VISIBLE);
             play.setTag(video);
             play.setOnClickListener(mPlayListener);
+            // A recycled row may still carry an image's open listener on its thumbnail.
+            bindOpenImage(thumbnail, null);
             // Once the item holds a preview, hasPreview stops any further load for it.
             if (!item.hasPreview()) {
                 ApiUtils.loadPreviewFromLibraryWithCorrectMethod(activity, token, mSiteId, video.getVideoId(), thumbnail, item);
@@ -88,10 +107,31 @@
         } else {
             label.setText(R.string.adapter_image);
             play.setVisibility(View.GONE);
+            Image image = (Image) item;
+            bindOpenImage(thumbnail, image);
             if (!item.hasPreview()) {
-                ApiUtils.loadImageFromLibraryWithCorrectMethod(activity, token, mSiteId, ((Image) item).getImageId(), thumbnail, item);
+                ApiUtils.loadImageFromLibraryWithCorrectMethod(activity, token, mSiteId, image.getImageId(), thumbnail, item);
             }
         }
         return convertView;
     }
+
+    private void bindOpenImage(ImageView thumbnail, final Image image) {
+        if (image == null || mOpenImageListener == null) {
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener replaced or cleared after binding is respected.
+                if (mOpenImageListener != null) {
+                    mOpenImageListener.onOpenImage(image);
+                }
+            }
+        });
+    }
 }
